Cards created in code have no way to get a label or an icon: both are only read from the XML attributes. The icon of such a card also never follows the checked state, because the tinting skips cards built without attributes.

I want callers to be able to read and change the text and the icon at any time, through `cardText` and `cardIcon`, on cards from XML as well as from code. An icon set this way must take the right tint at once and follow later checks. That lets filter cards be built from data. Existing XML cards must look and behave as today.

The card already has a label and an icon in its inflated layout, but the only road to them is the attribute set. In `init`, the text view is looked up into a local variable inside the `attrs != null` branch, used once if `card_text` is present, and then forgotten. The icon is handled the same way, except that the view ends up in the public `iconView` property.

That gives two gaps. A card built without attributes never runs this branch, so its `iconView` stays null. The comment in that branch says as much: a card built from code alone never gets its icon tinted by `setChecked`. The safe calls in `setChecked` then quietly do nothing. And for any card, even one from XML, the class offers no way to change the label after construction.

A caller could work around this by calling `findViewById` on the card with the inner ids and setting the views directly. That ties callers to the card's inner layout, and for a code-built card it still leaves the icon out of the tinting, because `setChecked` goes through `iconView`. The card owns both views and the tint rule, so it should offer the content itself.

I add two properties, `cardText` and `cardIcon`. The names mirror the `card_text` and `card_icon` attributes, so someone who knows the XML finds them easily. Both read from and write to the views instead of keeping a second copy. That way the getter cannot drift from what is on screen, even if someone sets a drawable straight through the public `iconView`.

For this the view lookups have to move out of the attribute branch, so that they happen for every card. `textView` becomes a private nullable property beside `iconView`, initialised to null in the same style. `iconView` keeps its name, type and visibility, so anything that reads it still compiles; the only difference is that it is now filled for code-built cards too.

The place of the lookup matters. `init` calls `isChecked = checkedState` early, and the comment above it says that `iconView` is still null then, so only the drawable state is refreshed. If I looked the views up before that call, an XML card without a `card_icon` would get a tint on whatever picture its layout holds, already during construction. Today such a card is only tinted at the first later `setChecked`. So I do the lookup right after that call, which keeps both the comment and the behaviour true.

The tint rule is written out twice at present, once in `init` for an icon from XML and once in `setChecked`, each with a white and a black branch in `SRC_IN` mode. The new icon setter would need a third copy. I put the rule into one private function, `applyIconTint`, which picks white or black from `checkedState`. In `setChecked` the flag is stored before that point, so reading `checkedState` there gives the same answer as the `checked` parameter did. The order stays store, refresh, tint, notify.

The `cardIcon` setter sets the drawable and then applies the tint. The second step is not decoration. A fresh card built from code has had no colour filter set, since the early `isChecked` call ran while `iconView` was null. Without the tint the new icon would show in its own colours until the next check, and then suddenly turn black or white.

Take a card built without attributes whose caller puts a red plug drawable into it. Under the present lines the caller has to dig out the image view by id, and after `setChecked(true)` the plug is still red, because `iconView` is null. Under the new lines `cardIcon = plug` shows it black straight away, since `checkedState` is false, and `setChecked(true)` turns it white together with the active background.

Take next an XML card with a `card_text` of "CCS" and a `card_icon`. At present the text is set, the drawable is set, the black filter is applied and `setBackgroundItem` runs. With the new lines `cardText` receives "CCS", `cardIcon` sets the drawable and applies the same black filter, and `setBackgroundItem` still follows. If that card is later given `cardText = "CCS 2"`, the label changes and nothing else does.

Null needs a meaning, as both properties are nullable. Setting `cardIcon` to null clears the picture, and setting `cardText` to null empties the label; the platform turns a null text into an empty one, so reading it back gives an empty string, not null. I say that in the comment on the property. The attribute path keeps its `?.let` guards, so a missing attribute still leaves the layout's own content alone instead of clearing it. I don't hide the image view when the icon is cleared, because that would change the card's layout, which nobody asks for here.

Changing content must not look like a change of state. Neither setter goes through `setChecked`, so the `OnCheckFilter` listener stays silent when a label or icon is replaced. That matters for the home screen, which takes its cards from the layout, clears the listeners, sets the checked values and the backgrounds, and then attaches the listeners again. None of those calls changes its signature, and for cards inflated with attributes the result is the same as now.

There is one visible difference beyond the new properties, and it is wanted. A code-built card whose layout already holds an icon will now have it tinted on each `setChecked`, where before it was left untouched. I have not checked whether any screen builds cards this way; the home screen at least finds its cards in a view, so the effect there is probably nil.

A test should build a card from a bare context and check that `cardIcon` returns the drawable just set, that the icon's colour filter is black before any check and white after `setChecked(true)`, and that it goes back to black after `setChecked(false)`. It should also set an icon on a card that is already checked and expect white at once, though the case where the setter's own tint counts is the fresh card that was never checked or unchecked. A listener that counts calls should stay at zero while text and icon are replaced. Finally, an XML card with both attributes should return them through the new properties, and one without `card_icon` should carry no filter until the first `setChecked` after construction.

@@ -4,13 +4,15 @@
  * toggle, then setChecked, which stores the flag, refreshes the drawable state, tints the icon and
  * notifies the OnCheckFilter listener. The refresh adds state_checked and then calls
  * drawableStateChanged, which reapplies the background. The text and icon come from XML
- * attributes.
+ * attributes and can be read or replaced at any time through cardText and cardIcon, which also
+ * serve cards built from code alone.
  */
 package com.belvatra.md.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -25,8 +27,32 @@
 
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     private var checkedState = false
+    private var textView: TextView? = null
     var iconView: ImageView? = null
     var listener: OnCheckFilter? = null
+
+    /**
+     * The label of the card, as the card_text attribute sets it. Setting null empties the label,
+     * which then reads back as an empty text.
+     */
+    var cardText: CharSequence?
+        get() = textView?.text
+        set(value) {
+            textView?.text = value
+        }
+
+    /**
+     * The icon of the card, as the card_icon attribute sets it. A new icon is tinted for the
+     * current checked state at once and follows later changes. Setting null clears the icon.
+     * The listener is not notified, because the checked state does not change.
+     */
+    var cardIcon: Drawable?
+        get() = iconView?.drawable
+        set(value) {
+            iconView?.setImageDrawable(value)
+            // No tint may have been applied yet if the card was never checked or unchecked.
+            applyIconTint()
+        }
 
     /**
      * Each constructor runs init before applying the colour selector, so the selector replaces the
@@ -61,6 +87,11 @@
         // At this point iconView is still null, so no tint is applied, but the drawable state is
         // refreshed.
         isChecked = checkedState
+        // The views are looked up with or without attributes, so cards built from code alone can
+        // be given a text and an icon too. This comes after the call above, so an icon that is
+        // part of the layout itself stays untinted until the next setChecked.
+        textView = findViewById(R.id.text)
+        iconView = findViewById(R.id.icon)
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
                 attrs, R.styleable.CheckableCardView, 0, 0
@@ -68,30 +99,28 @@
             try {
                 val text = ta.getString(R.styleable.CheckableCardView_card_text)
                 val iconDrawable = ta.getDrawable(R.styleable.CheckableCardView_card_icon)
-                val textView = findViewById<TextView>(R.id.text)
-                // iconView is assigned only when attributes are present, so a card built from code
-                // alone never gets its icon tinted by setChecked.
-                iconView = findViewById(R.id.icon)
 
-                text?.let { textView.text = it }
+                // A missing attribute leaves the content of the layout as it is.
+                text?.let { cardText = it }
 
                 iconDrawable?.let {
-                    iconView?.setImageDrawable(it)
-                    if (checkedState) {
-                        iconView?.setColorFilter(
-                            ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        iconView?.setColorFilter(
-                            ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    cardIcon = it
                     setBackgroundItem()
                 }
             } finally {
                 ta.recycle()
             }
         }
+    }
+
+    /**
+     * Tints the icon white when the card is checked and black when it is not.
+     */
+    private fun applyIconTint() {
+        val tint = if (checkedState) R.color.white else R.color.black
+        iconView?.setColorFilter(
+            ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN
+        )
     }
 
     fun setBackgroundItem() {
@@ -131,15 +160,7 @@
         // it through isChecked.
         checkedState = checked
         refreshDrawableState()
-        if (checked) {
-            iconView?.setColorFilter(
-                ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            iconView?.setColorFilter(
-                ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN
-            )
-        }
+        applyIconTint()
         // The listener fires on every call, even when the value is unchanged.
         listener?.onchange(checked)
     }
